The campaign banner's countdown starts as soon as the model is constructed and keeps ticking every second until the campaign begins. It does so even if no screen shows the banner, and nothing can stop it. A start date days away means days of pointless main-thread work, and the timer keeps the model and its callbacks in memory. The countdown should run only while something observes the banner's state, and pick up with the correct remaining time when observation resumes. If the campaign started in the meantime, the banner should show its started state when next observed.

The countdown is created inside the init block. When `countDownActive` is seeded with true, init builds an anonymous `CountDownTimer` and calls `start()` on it straight away. The returned timer is not stored anywhere, so no code can call `cancel()` on it later. From then on only the timer itself decides when it ends, which is when the campaign start date arrives.

That matters because the duration is the whole distance to the start date. With a start date three days ahead, the duration is 259,200,000 ms, and at an interval of 1000 ms that is roughly 259,200 ticks for one model while the process lives. Each tick builds a string and posts it into `countdownTimerText`, whether or not anything reads it.

There is also a retention cost. The timer object captures the model through its callbacks, and the pending message on the main looper keeps the timer reachable. The model in turn holds the `openPaywall` and `openMarketplace` lambdas, which probably capture the view model that built it. Several view models in the app construct this class, among them those for the feed, the map and the shop home, so more than one such timer can be alive at once.

The natural signal for stopping is observation. The model exposes its state as `MutableLiveData` fields, and `LiveData` already reports when it gains its first active observer and loses its last one, through `onActive` and `onInactive`. A screen that goes to the background makes its observers inactive, and a destroyed screen has them removed. Hooking in there means that callers need no new call and the constructor stays as it is.

One alternative is a public stop method on the model, or an override of some cleanup hook in `BindableViewModel`. A public method would only help if every owner remembered to call it, including when it replaces one model with another. I would have to check what the base class offers as a hook, and even then cleanup at the end of the owner's life would not stop the ticking while the screen is merely in the background. The `LiveData` callbacks cover both situations.

The next question is which field should drive the timer. Using only `countdownTimerText` is tempting, because it receives the ticks, but the end of the countdown also changes `showButton`, `countDownActive` and `banner`. An observer interested only in `showButton` gets the flip to true today, and it must keep getting it. So all four fields become instances of a small private inner subclass, `CountdownLiveData`, and the model counts how many of them are currently active.

Counting is safe because `LiveData` calls `onActive` and `onInactive` in pairs for each field, on the main thread. The first field to become active starts the timer, and the others find `countdownTimer` already set and do nothing. When a field goes inactive, the count drops by one, and only at zero is the timer cancelled. The declared types of the public properties remain `MutableLiveData`, so bindings and callers compile as before.

Resuming brings a case that init does not have. At construction the start date is known to lie in the future, because `countDownActive` requires it. When observation resumes, the date may already have passed. The present duration is wrapped in `abs`, which would turn a negative remainder into a positive one, so I compute the remainder plainly and treat zero or less as the end of the countdown.

Take a banner left one hour before the start date and observed again two hours later. The remainder is then -3,600,000 ms. Reusing the `abs` expression would start a timer lasting another hour, which would correct itself only on its first tick. With the new check, `finishCountdown` runs immediately, so `showButton` is true, `countDownActive` is false and `banner` holds the campaign text before any timer is created. The `abs` import then has no purpose and goes away.

For the ordinary case, suppose the three-day countdown is watched for ten seconds. Today the timer goes on ticking after the screen is gone. With the new code about ten ticks happen, then the last field goes inactive, `stopCountdown` cancels the timer and the reference becomes null. On return, the remainder is computed from the current date, so the time spent away is accounted for without storing anything.

The end state currently lives in a lambda that takes a nullable string, where null means that the countdown is over. Once the end can also be reached outside the timer, a function named for that purpose reads better, so `finishCountdown` takes over that branch and ticks write to `countdownTimerText` directly. It also cancels the timer first. Today the tick branch that notices a passed start date leaves the timer running, so the same end state can be applied again by a later tick or by `onFinish`.

Calling `finishCountdown` from within `onActive` deserves a thought, since it sets values while an observer is being activated. `LiveData` supports this: the observer is already marked active at that point, and version tracking prevents the same value from being delivered to it twice. Restarting cannot loop either, because `startCountdown` requires `countDownActive` to be true and the finish sets it to false.

Two visible differences remain. Code that reads `.value` without any observer on the four fields sees the last computed state rather than a freshly ticked one, so `countDownActive.value` can still be true shortly after the start date until something observes the banner. I still have to check that no caller depends on such a read. On resuming, the old text may also appear for a moment, but a `CountDownTimer` delivers its first tick without waiting for the interval, so it is replaced almost at once.

Tests should pin the lifecycle rather than the text format. Constructing a model with a future start date and no observers should leave `countdownTimerText` at the campaign text as the main looper advances. Adding an observer should bring ticks, and removing the last one should stop them, while removing one of two observed fields should not. A last case should let the start date pass while nothing observes, then observe only `showButton` and expect true, with `countDownActive` false.

@@ -2,8 +2,9 @@
  * Backs a banner component that shows either the caller's unlock banner or, when the store flag
  * and remote config select a campaign, a campaign banner with an optional countdown to the
  * campaign start. The init block decides the mode once and seeds the bound LiveData fields. If a
- * countdown is due, it starts a one-second CountDownTimer that writes the remaining time into
- * countdownTimerText. At the start date it reveals the button and switches to the campaign text.
+ * countdown is due, a one-second CountDownTimer writes the remaining time into
+ * countdownTimerText for as long as one of the countdown's fields has an active observer. At the
+ * start date the button is revealed and the banner switches to the campaign text.
  */
 package com.zenretia.app.presentation.premium.banner
 
@@ -23,8 +24,6 @@
 import com.zenretia.app.services.premium.PremiumService
 
 import java.util.Date
-
-import kotlin.math.abs
 
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
@@ -49,6 +48,12 @@
     val banner: MutableLiveData<String?>
     val countdownTimerText: MutableLiveData<String?>
 
+    // Non-null only while the countdown is ticking.
+    private var countdownTimer: CountDownTimer? = null
+
+    // How many of the CountdownLiveData fields currently have an active observer.
+    private var observedFieldCount = 0
+
     init {
         val isZenretiaStoreEnabled = (ZenreTiaApplication.getApp().variationsComponent as DaggerVariationsComponent).featureFlags.isZenretiaStoreEnabled
         // False when the remote config is null, when its mode isn't CAMPAIGN, when the store flag
@@ -58,7 +63,7 @@
 
         // A countdown runs only for a campaign with a non-empty prefix text and a start date still
         // in the future. A missing start date counts as 0, which disables the countdown.
-        countDownActive = MutableLiveData(shouldShowCampaignBanner &&
+        countDownActive = CountdownLiveData(shouldShowCampaignBanner &&
                 campaignStickyBannerConfig?.countdownPrefixText.isNullOrEmpty().not() &&
                 (campaignStickyBannerConfig?.startDate?.time ?: 0L) > Date().time)
 
@@ -69,34 +74,34 @@
         }
 
         // The button stays hidden until the countdown ends.
-        showButton = MutableLiveData(countDownActive.value == false)
-        banner = MutableLiveData(
+        showButton = CountdownLiveData(countDownActive.value == false)
+        banner = CountdownLiveData(
             if (shouldShowCampaignBanner) campaignStickyBannerConfig?.campaignText
             else bannerText.toString()
         )
-        countdownTimerText = MutableLiveData(
+        countdownTimerText = CountdownLiveData(
             if (shouldShowCampaignBanner) campaignStickyBannerConfig?.campaignText
             else bannerText.toString()
         )
-        if (countDownActive.value == true) {
+    }
+
+    // Starts the timer unless it is already running or no countdown is due. The remaining time is
+    // computed afresh, so a countdown that was stopped resumes at the right point.
+    private fun startCountdown() {
+        if (countdownTimer == null && countDownActive.value == true) {
             campaignStickyBannerConfig?.let {
-                // A non-null argument is the new countdown text. Null means the countdown is over,
-                // so the button appears and the banner switches to the campaign text.
-                val counterDownTimeAction: (String?) -> Unit = {change ->
-                    if (change != null) {
-                        countdownTimerText.postValue(change)
-                    } else {
-                        showButton.value = true
-                        countDownActive.value = false
-                        banner.value = it.campaignText
-                    }
+                val countDownTime = it.startDate?.time ?: 0L
+                val remainingTime = countDownTime - Date().time
+
+                // The start date can pass while nothing observes the banner. The end state is then
+                // applied at once, without a timer.
+                if (remainingTime <= 0) {
+                    finishCountdown()
+                    return
                 }
 
-                val countDownTime = it.startDate?.time ?: 0L
-
                 // The duration is the time left until the start date, with a tick every second.
-                // countDownActive already requires that the start date lies in the future.
-                object : CountDownTimer(abs(countDownTime - Date().time), 1000) {
+                countdownTimer = object : CountDownTimer(remainingTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val prefixText = it.countdownPrefixText ?: ""
 
@@ -125,20 +130,50 @@
                                 elapsedSeconds
                             )
 
-                            counterDownTimeAction("$prefixText - $formatTime")
+                            countdownTimerText.postValue("$prefixText - $formatTime")
                         } else {
                             // The start date has passed before the timer finished, so the end
                             // state is applied on this tick.
-                            counterDownTimeAction(null)
+                            finishCountdown()
                         }
                     }
 
                     override fun onFinish() {
                         // Applies the same end state as the tick branch above.
-                        counterDownTimeAction(null)
+                        finishCountdown()
                     }
                 }.start()
             }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    // The countdown is over, so the button appears and the banner switches to the campaign text.
+    private fun finishCountdown() {
+        stopCountdown()
+        showButton.value = true
+        countDownActive.value = false
+        banner.value = campaignStickyBannerConfig?.campaignText
+    }
+
+    // A field whose observers keep the countdown running. The first observed field starts the
+    // timer, and the timer stops once none of the fields is observed any more.
+    private inner class CountdownLiveData<T>(value: T) : MutableLiveData<T>(value) {
+
+        override fun onActive() {
+            super.onActive()
+            observedFieldCount++
+            startCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            observedFieldCount--
+            if (observedFieldCount == 0) stopCountdown()
         }
     }
 
